A wristband top-up does not always send what the user confirmed. The request reads the amount box again when it is sent, so an edit made after confirming goes out instead of the confirmed sum. In the card chooser, highlighting a card changes the payment type even if the chooser is then dismissed, which pairs one card's number with another card's type. Tapping next before the payment sources arrive opens a confirm dialog with nothing to choose from. A failed fingerprint attempt can also report its error on an old password dialog. Each request should carry exactly the confirmed amount and source.

The screen builds one top-up request out of state that is spread across the activity and changes at different moments. `showConfirmDialog` reads the amount box, checks it, and puts the text in the dialog bundle as "money". It then copies the first source's card and type into the `cardNo` and `payType` fields. `recharge`, however, takes the amount from `amountEdit.getText().toString()` at the moment the request is built, and it takes `payType` from the field at that same moment. Only the card number comes in as a parameter. So a single request can mix values from several points in time.

The amount is the clearest case. Suppose the user types "50", taps next, and sees a confirm dialog showing 50. They open verification and fail once. Then they change the amount box to "500" before retrying with the password. Under the current lines the request carries "500", which the user never confirmed. I want the amount to be fixed when the confirm dialog accepts it. `showConfirmDialog` already has the validated text in its local `amount`, right after the non-positive check. I keep that text in a new field next to `cardNo`, and the request uses that field instead of the box.

The card and type have a related problem that is easy to miss. The chooser is wired with `setOnCardSelector((view1, bean) -> payType = bean.getType())`, and `cardNo` changes only through `onCardSelected`, which is the chooser's OK. If the user highlights a card of some other type and then dismisses the chooser without OK, `payType` already holds the new type while `cardNo` still holds the preselected card. The request then pairs one source's number with another source's type. The fix is to keep the selector's choice as a tentative type and commit card and type together only on OK. When OK fires and nothing was highlighted, I look up the type in the list by card number. If that lookup finds nothing, the previous type stays. Pressing OK with a highlighted card gives the same result as today. Dismissing the chooser now changes nothing.

The third point is timing between the two verification paths. `showPwdDialog` captures a card number when it opens. `rechargeWithFingerprint` reads the field when its callback fires. Both then read `payType` and the amount live. I freeze all three into one small immutable value at the point where verification starts, which is the empty-`s` branch of `onPayMethodSelected`. That value is stored in a field, because the fingerprint dialog is built once and its callbacks are attached only on the first pass. The callbacks therefore cannot close over a per-attempt value, but they can read the field, and the field is replaced on every new attempt. The password dialog receives the same value as a parameter, both directly and through the fingerprint fallback, so it keeps the "captured when the dialog opens" behaviour its comment promises. `recharge` now takes the order instead of a loose card number.

I considered simply making `recharge` take the amount and type as extra parameters. Three loose strings would have to travel through the password lambda, the fingerprint callback and the fallback. It would also be too easy for one call to mix a captured card with a live type, which is the mistake I am removing. A private static holder with three final fields keeps each attempt's values together and is local to this screen.

Next, the early tap. `payTypeList` starts as an empty list, and the field comment says this is so the confirm dialog can open before `loadPayTypes` answers. Opening the dialog then achieves nothing useful. With an empty list, `showConfirmDialog` leaves `payType` at "00" and `cardNo` at null, so a quick user can confirm and send a request with no card at all. I make the next button wait instead. If the sources have not loaded successfully yet, the tap marks a pending confirm and calls `loadPayTypes`. When the load succeeds, the dialog opens with the real list. That field comment becomes false, so I rewrite it. The comment at the top of the class also describes `recharge` as reading the current amount text, so I update it too.

For this to work, `loadPayTypes` needs to know whether a request is already running. The initial call from `initData` may still be in flight when the user taps, and starting a second identical request would be wasteful. I add a loading flag that is set before the request and cleared in both outcomes, and a loaded flag that is set on success. The tap-during-load case then costs nothing extra: the pending mark is set, the call returns early, and the first request's success opens the dialog. If the initial load failed earlier, a later tap retries it, which today never happens.

On failure, the current code only calls `onLoadFinished()`. That is still right when nobody is waiting. When the user did tap next, though, silently doing nothing would look like a dead button. In that case I show the server's `msg` with `showShortToast`, which the file already uses with server messages in `recharge`, and I clear the pending mark. The previous list is kept either way, as the existing comment says.

The deferred dialog reads the amount box when the sources arrive, not when the user tapped. That is acceptable because `showConfirmDialog` still validates the text at that point and still toasts `amount_must_greater_0` for empty, unparseable or non-positive input. The amount that ends up in the request is the one shown in that dialog. I leave the "00" default and the keep-prior-values behaviour for an empty list unchanged. The server may depend on that type code, and once loading has succeeded an empty list is what the server actually returned.

The failure branch of `recharge` checks `pwdDialog != null` to decide where the message goes. Its own comment assumes the password dialog exists only when that path was used. That stops being true after one password attempt: a later fingerprint failure then writes its message into a dismissed password dialog, and the user sees nothing. The request already knows which path it came from through its type argument, "0" for password and "1" for fingerprint. So I route by that: a password failure goes to `pwdDialog.setWorn`, and everything else goes to a toast.

Some cases need care. If `data.getData()` returns null, `payTypeList` becomes null. `showConfirmDialog` already guards null before preselecting, and the chooser lookup guards it too. The highlighted type is cleared whenever a new chooser opens and after each OK, so a selection from an abandoned chooser cannot leak into a later one. `onCardSelected` now also needs the list, so it gains that parameter; it is private and only the chooser's lambda calls it. `loadPayTypes` is public, but it keeps its signature, and the only visible change is that an overlapping second call is ignored.

A worked example for the chooser: the first source is card A with type T1, and card B has type T2. Today, highlighting B and then dismissing leaves `cardNo` = A and `payType` = T2. After the change it leaves A and T1. Highlighting B and pressing OK gives B and T2 in both versions. For the amount, confirming "50" and then editing the box to "500" before the password retry sends "500" today and "50" afterwards.

Tests should pin down several things. The request amount must equal the text accepted in `showConfirmDialog`, even after the box changes. Dismissing the chooser must leave `payType` unchanged, and OK must commit both values. A tap before loading must open the dialog only after success. A load failure while waiting must show the server message, and two quick taps must start only one `payRecType` request. A fingerprint failure following an earlier password attempt must produce a toast rather than a `setWorn` call.

@@ -1,10 +1,11 @@
 /*
  * Tops up a wristband in USD from a payment source the user picks, after fingerprint or password
  * verification. initData loads the wallet and starts loadPayTypes, whose successful result
- * replaces payTypeList. The next button runs showConfirmDialog, which checks the amount and
- * preselects the first source's card and type. The confirm dialog then either opens the card
- * chooser or starts verification. Each verification path ends in recharge, which reads payType,
- * cardNo, the wallet key and the current amount text, and opens SuccessActivity on success.
+ * replaces payTypeList. The next button runs showConfirmDialog once the sources have loaded,
+ * waiting for them otherwise; it checks and keeps the amount and preselects the first source's
+ * card and type. The confirm dialog then either opens the card chooser or starts verification,
+ * which freezes the amount, card and type into one order. Each verification path ends in
+ * recharge, which sends that order with the wallet key and opens SuccessActivity on success.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -45,10 +46,16 @@
     private TextView balanceText;
     WalletBean walletBean;
     /**
-     * Starts empty so the confirm dialog can open before loadPayTypes answers; a successful load
-     * replaces it with the server list.
+     * Starts empty and is replaced by the server list when loadPayTypes succeeds. The next button
+     * does not open the confirm dialog until that has happened at least once.
      */
     private List<PayTypeBean.DataListBean> payTypeList=new ArrayList<>();
+    /** Set once loadPayTypes has succeeded. */
+    private boolean payTypesLoaded;
+    /** Set while a payRecType request is in flight, so repeated taps do not start another. */
+    private boolean payTypesLoading;
+    /** Set when the next button was tapped before the sources arrived; the dialog opens on success. */
+    private boolean confirmPending;
     private DialogFingerprintFragment fingerprintDialog;
     private DialogConfirmFragment confirmDialog;
     private DialogPwdFragment pwdDialog;
@@ -59,46 +66,92 @@
      */
     private String payType = "00";
     private String cardNo;
-
-    /**
-     * The cardNo parameter is captured when the dialog opens, so a later change to the field does
-     * not affect this dialog's request. Type "0" marks the password path.
-     */
-    private void showPwdDialog(String cardNo) {
+    /** The amount text shown in the confirm dialog; requests use it instead of re-reading the box. */
+    private String confirmedAmount;
+    /** The type highlighted in the open chooser; it is committed only by the chooser's OK button. */
+    private String highlightedType;
+    /** Frozen when verification starts, so every path of one attempt sends the same values. */
+    private TopUpOrder pendingOrder;
+
+    /**
+     * The values one top-up request sends. They are copied from the confirmed selection when
+     * verification starts and do not follow later changes to the fields or the amount box.
+     */
+    private static final class TopUpOrder {
+        final String payType;
+        final String cardNo;
+        final String amount;
+
+        TopUpOrder(String payType, String cardNo, String amount) {
+            this.payType = payType;
+            this.cardNo = cardNo;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The order is captured when the dialog opens, so a later change to the selection or the
+     * amount box does not affect this dialog's request. Type "0" marks the password path.
+     */
+    private void showPwdDialog(TopUpOrder order) {
         pwdDialog = new DialogPwdFragment();
         pwdDialog.setOnButtonOkClickListener((view, pass, remark) -> {
 
-            recharge(cardNo, "0", pass);
+            recharge(order, "0", pass);
         });
         pwdDialog.show(getSupportFragmentManager(), "DialogPwdFragment");
     }
 
     /**
-     * Reads the cardNo field at callback time; type "1" marks the fingerprint path.
+     * Sends the order frozen when verification started; type "1" marks the fingerprint path.
      */
     private void rechargeWithFingerprint(String pass) {
 
-        recharge(cardNo, "1", pass);
+        recharge(pendingOrder, "1", pass);
     }
 
     /**
      * Wired to the fingerprint dialog's OK button: it closes that dialog and falls back to the
-     * password dialog with the current card.
+     * password dialog with the same order.
      */
     private void onFingerprintVerified(View view, String pwd, String remark) {
         fingerprintDialog.dismiss();
-        showPwdDialog(cardNo);
-    }
-
-    /**
-     * Updates the card and its display on the open confirm dialog. The chooser's card selector
-     * sets payType from the same card.
-     */
-    private void onCardSelected(View view, String s, String s1) {
+        showPwdDialog(pendingOrder);
+    }
+
+    /**
+     * Commits the chooser's card and its type together and updates the open confirm dialog. The
+     * type is the one highlighted in the chooser, otherwise that of the list entry with the same
+     * card number; if neither is known, the previous type stays.
+     */
+    private void onCardSelected(List list, View view, String s, String s1) {
 
         cardNo = s;
+        String type = findTypeForCard(list, s);
+        if (type != null) {
+            payType = type;
+        }
+        highlightedType = null;
         confirmDialog.setCardMaskNo(s);
 
+    }
+
+    private String findTypeForCard(List list, String card) {
+        if (highlightedType != null) {
+            return highlightedType;
+        }
+        if (list == null || card == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof PayTypeBean.DataListBean) {
+                PayTypeBean.DataListBean bean = (PayTypeBean.DataListBean) item;
+                if (card.equals(bean.getCardNo())) {
+                    return bean.getType();
+                }
+            }
+        }
+        return null;
     }
 
     private void onPayMethodSelected(List list, View view, String s, String s1) {
@@ -106,6 +159,9 @@
         // An empty s from the confirm dialog goes straight to verification; any other value first
         // opens the card chooser built from the same list.
         if (s.equals("")){
+            // Verification starts here: the confirmed amount and the current card and type are
+            // frozen, so neither path can send values that change while its dialog is open.
+            pendingOrder = new TopUpOrder(payType, cardNo, confirmedAmount);
             if(BaseApplication.isBioEnabled()){
 
                 // The fingerprint dialog is built once and reused, so its callbacks are attached
@@ -121,21 +177,22 @@
                 }
                 fingerprintDialog.show(getSupportFragmentManager(), "DialogFingerprintFragment");
             }else {
-                showPwdDialog(cardNo);
+                showPwdDialog(pendingOrder);
 
             }
         }else {
 
             Bundle bundle = new Bundle();
-            // A fresh chooser each time. Its card selector updates payType and its OK button
-            // updates cardNo, so both can change before verification.
+            // A fresh chooser each time. Its card selector only highlights a type; its OK button
+            // commits the card and its type together, so dismissing the chooser changes neither.
             payMethodDialog = new DialogPayMethodFragment();
+            highlightedType = null;
             bundle.putSerializable("canUseList", (Serializable) list);
             payMethodDialog.setArguments(bundle);
             payMethodDialog.setOnButtonOkClickListener(((view1, s2, s3) -> {
-                onCardSelected(view1, s2, s3);
+                onCardSelected(list, view1, s2, s3);
             }));
-            payMethodDialog.setOnCardSelector((view1, bean) -> payType = bean.getType());
+            payMethodDialog.setOnCardSelector((view1, bean) -> highlightedType = bean.getType());
 
             payMethodDialog.show(getSupportFragmentManager(), "DialogPayMethodFragment");
         }
@@ -143,15 +200,16 @@
     }
 
     private DialogPayMethodFragment payMethodDialog;
-    private void recharge(String cardNo, String type, String pass) {
-        // The amount text is read again when the request is built, not taken from
-        // showConfirmDialog; walletBean must already be set by initData.
-        rxManager.add(AppModel.getDefault().wristbandRecharge(payType, cardNo, walletBean.getPublicKey(), amountEdit.getText().toString(), "USD", type, pass)
+    private void recharge(TopUpOrder order, String type, String pass) {
+        // Sends the amount confirmed in showConfirmDialog and the source frozen when verification
+        // started; walletBean must already be set by initData.
+        rxManager.add(AppModel.getDefault().wristbandRecharge(order.payType, order.cardNo, walletBean.getPublicKey(), order.amount, "USD", type, pass)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RxHandleSubscriber<BaseToken>(context, isRefresh) {
             @Override
             protected void onFailure(String code, String msgd) {
-                // the password dialog only exists when the password path was used
-                if (pwdDialog != null) {
+                // a password attempt shows the error on its own dialog; a fingerprint attempt has
+                // no such dialog, even if an earlier attempt left one behind, and uses a toast
+                if ("0".equals(type) && pwdDialog != null) {
                     pwdDialog.setWorn(msgd);
                 } else {
                     showShortToast(msgd);
@@ -177,18 +235,33 @@
 
     public void loadPayTypes(){
         // Requests USD sources with the fixed arguments "7" and "2". A failure keeps the previous
-        // list and only ends loading.
+        // list and ends loading; if the user is waiting to confirm, the message is shown as well.
+        // A call while a request is in flight does nothing.
+        if (payTypesLoading) {
+            return;
+        }
+        payTypesLoading = true;
         rxManager.add(AppModel.getDefault().payRecType("USD", "7", "2")
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RxHandleSubscriber<PayTypeBean>(context, true) {
             @Override
             protected void onFailure(String code, String msg) {
+                payTypesLoading = false;
+                if (confirmPending) {
+                    confirmPending = false;
+                    showShortToast(msg);
+                }
                 onLoadFinished();
             }
 
             @Override
             protected void onSuccess(PayTypeBean data) {
+                payTypesLoading = false;
+                payTypesLoaded = true;
                 payTypeList = data.getData();
-
+                if (confirmPending) {
+                    confirmPending = false;
+                    showConfirmDialog(payTypeList);
+                }
 
             }
         }));
@@ -216,6 +289,8 @@
             showShortToast(getString(R.string.amount_must_greater_0));
             return;
         }
+        // This is the amount the dialog shows, so it is also the amount the request sends.
+        confirmedAmount = amount;
 
         confirmDialog = new DialogConfirmFragment();
 
@@ -246,7 +321,13 @@
         // nothing.
         if (v.getId() == R.id.btn_next) {
 
-            showConfirmDialog(payTypeList);
+            if (payTypesLoaded) {
+                showConfirmDialog(payTypeList);
+            } else {
+                // The sources have not arrived yet; the dialog opens once they do.
+                confirmPending = true;
+                loadPayTypes();
+            }
         }
     }
 
